Parsing a reply to the encryption-on request crashes when the reply is shorter than expected. The reply constructor reads the type byte and the purpose byte at fixed positions before anything checks the length. A truncated reply (fewer than 21 bytes) therefore throws an ArrayIndexOutOfBoundsException instead of being reported as corrupt. The length check in the corruption test never runs for exactly the replies it exists to catch. Short replies should be accepted by the constructor and then reported as corrupt, like any other malformed reply. Well-formed replies should behave exactly as they do now.

The byte[] constructor passes the message to the Header superclass. It then reads message[rtTYPE_LOC] (index 3) into rtType and message[rtPURPOSE_LOC] (index 20) into rtPurpose, and only after that records message.length in msgSize. isCorrupted() compares all three against inID, inPurposeID and inTotalSize (21). So the length is checked, but only after the constructor has already indexed up to position 20 unconditionally.

That ordering is the bug. Any reply of 20 bytes or fewer fails on the read of message[3] or message[20] with an ArrayIndexOutOfBoundsException. A DCM can send such a reply if it answers with a different, shorter message or if the transport hands over a partial read. The network code builds the object straight from the received bytes and then asks isCorrupted(). The exception escapes from the construction step, and the caller never gets to the check that would have rejected the reply cleanly. The comment on isCorrupted() says that anything other than a 21-byte reply with type 69 and purpose -105 is treated as corrupt. Today that holds only for replies that are long enough.

Take a 12-byte reply. Today the constructor reads message[3] without trouble, then message[20] throws, and no object is created. After the fix, rtType still gets message[3], rtPurpose stays at its default 0, and msgSize becomes 12. isCorrupted() returns true because msgSize is not 21, and also because rtPurpose is not -105. Now a 21-byte reply with 69 at index 3 and -105 at index 20. Both readings produce rtType 69, rtPurpose -105 and msgSize 21, and isCorrupted() returns false. The good path is untouched.

I record msgSize first and read each field only when its index lies inside the array, that is, when msgSize is greater than the index. Otherwise the field keeps its initial value of 0. Neither 0 matches inID (69) or inPurposeID (-105), so a missing field can never make a reply look valid. The size check would catch it anyway. For this reason isCorrupted() itself needs no new logic, because its condition already rejects every short reply once construction succeeds. Only its comment changes, to say that short replies land there too.

I considered throwing a clearer exception from the constructor, or refusing short arrays outright. Both would still push failure handling onto the caller, and the caller is written around the isCorrupted() protocol: construct, then test. Folding truncation into "corrupt" keeps that single decision point and needs nothing new from callers. I also keep the existing fixed positions and the 21-byte total. The wire format stays exactly as it is, and longer-than-expected replies still read index 20 and are rejected by size as before.

One thing still has to be checked. The Header(byte[]) constructor runs first and probably reads its own header fields from the front of the array. If so, a reply too short to hold even a header could still fail inside the superclass. This class cannot guard that without touching Header. I am limiting the fix to the reads this class performs, which cover every reply long enough to carry a header but too short to reach the purpose byte. The null case is a separate matter and I leave it alone.

I also update the comments on rtPurpose and rtType to say they stay 0 when the reply is too short to contain them. I update the constructor's Javadoc to say that truncated input is accepted and reported through isCorrupted(). Both would otherwise suggest these fields always reflect bytes from the message.

A test should build replies of lengths 0 through 20 past the header and assert that construction does not throw and that isCorrupted() is true. It should assert that a correct 21-byte reply gives false. It should also cover a 21-byte reply with the wrong purpose byte and a 22-byte reply with correct bytes at 3 and 20, both of which must stay corrupt. A reply of exactly 4 bytes is worth pinning as well: rtType is populated but rtPurpose remains 0.

@@ -28,8 +28,8 @@
   static final int rtTYPE_LOC = 3;
   static final int rtPURPOSE_LOC = 20;
 
-  public byte rtPurpose = 0; // record what the message we received was about
-  public int rtType = 0; // record if it is an active or passive message
+  public byte rtPurpose = 0; // record what the message we received was about, 0 if the reply is too short to hold it
+  public int rtType = 0; // record if it is an active or passive message, 0 if the reply is too short to hold it
   public int msgSize = 0; // record the length of the message we received
 
 
@@ -43,16 +43,22 @@
   }
 
   /**
-   * Constructor to read the message after communication
+   * Constructor to read the message after communication.
+   * A reply that is shorter than expected does not cause an exception here;
+   * the fields it does not contain keep their default of 0 and
+   * isCorrupted() reports the message as corrupted.
    * @param message
    * message[0] message ID
    */
   public PROEncryptionOn(byte[] message)
   {
     super(message);
-    rtType = message[rtTYPE_LOC];
-    rtPurpose = message[rtPURPOSE_LOC];
     msgSize = message.length;
+    // Only read the type and purpose bytes if the reply actually reaches them.
+    if (msgSize > rtTYPE_LOC)
+      rtType = message[rtTYPE_LOC];
+    if (msgSize > rtPURPOSE_LOC)
+      rtPurpose = message[rtPURPOSE_LOC];
   }
 
   /**
@@ -62,7 +68,8 @@
   public boolean isCorrupted()
   {
     // The reply must be 21 bytes long and carry type 69 with purpose -105. Anything else is
-    // treated as corrupt.
+    // treated as corrupt, including replies too short to hold the type or purpose byte, whose
+    // fields were left at 0 by the constructor.
     if ((rtType==inID) && (rtPurpose==inPurposeID) && (msgSize == inTotalSize))
       return false;
     else
